The activity's getCreateDate, getStartDate, getResumeDate and getPauseDate all answer with the current time, whatever the screen has been through. Their names promise lifecycle moments, so anyone who works out how long the screen has been open or paused gets nothing useful.

Each should give the time at which this activity instance was last created, started, resumed or paused, and keep giving it until that event happens again. Until the event has first happened, the answer should stay the time of the call, as today. Callers should still get a Date of their own each time, never null.

Four getters here are named after lifecycle events, and none of them knows anything about those events. getResumeDate and getPauseDate are a bare `return new Date()`, and getCreateDate and getStartDate end the same way after their opening checks. The comment on getCreateDate admits it: the value is the time of the call, not the time onCreate ran, because the class records no lifecycle moments. The gap is therefore known, and what is missing is the recording.

The practical effect is that the getters cannot be told apart. Suppose the screen resumes at millisecond 1000 and someone calls getResumeDate at 5000 and again at 6000. Today the answers are 5000 and 6000, so subtracting the result from the current time always gives about zero. With a recorded moment both calls answer 1000, and the subtraction gives 4000 and then 5000, which is the time since the resume.

To record the moments, the activity has to take part in the matching callbacks. onCreate is already overridden, so it only needs to note the time. For the other three I add overrides of onStart, onResume and onPause, each calling its super method first and then storing System.currentTimeMillis(). In onCreate the time is noted straight after super.onCreate and before setContentView, so the order that the existing comment insists on is kept, and the time taken to inflate the layout does not shift the creation moment.

I store plain long values rather than Date objects. Date is mutable, so handing out a stored one would let a caller change what the next caller sees. With a long in the field, every getter call builds a fresh Date, just as every call does now. The field's default of 0 doubles as the mark for an event that has not happened, which needs no extra flag. The only reading this confuses is a device clock standing exactly at the epoch, and there the getter merely falls back to the present time.

What to answer before the event is the one real choice. Returning null would be the stricter signal, but these getters never return null today, and a caller that formats or compares the result straight away would start to fail. Falling back to the time of the call keeps exactly the present answer for that case: with no pause so far, getPauseDate called at 5000 gives 5000 both before and after this work. The cost is that a caller cannot tell a fallback from a recorded value, so the comments on the getters have to say it plainly.

The alternative is to leave these getters alone and put recorded values behind new names. That would leave four methods whose names mislead, next to four that do what the names say, and a reader would pick the wrong set sooner or later. Since the old answer is just the current time, which anyone can get from new Date() directly, I think changing the existing methods is the better course. It is still a visible difference for any caller that uses one of them as a clock after the event, so the behaviour belongs in their documentation.

start, resume and pause can each happen many times to one instance, when the user leaves the screen and comes back. I keep the latest occurrence, because that is what someone asking how long the screen has been in its present state needs. If onResume runs at 1000 and again at 9000, getResumeDate gives 1000 in between and 9000 afterwards. A recreated activity, for example after a rotation, is a new object with zeroed fields, and its own onCreate fills the creation moment again. I do not carry the older values over through savedInstanceState, since the dates are meant to describe this instance.

The times are wall-clock times, because the getters return Date. If the user sets the clock back while the screen is open, a later pause can carry an earlier date than the start. An elapsed-time clock would avoid that but could not be turned into an honest Date, so I accept it.

Two comments stop being true and have to change along with the code. The one on getCreateDate must describe the recorded moment and the fallback. The one above onCreate says that it is the only method the framework invokes, which no longer holds once three more callbacks are overridden. The opening checks in getCreateDate and getStartDate stay as they are, and only their return statements differ. The fallback rule sits in one small private helper, so the four getters cannot drift apart.

A test should pin down both sides of each event. Before the callback, the getter's result lies between clock readings taken just before and just after the call. After it, two calls some milliseconds apart return equal but distinct Date objects, and changing one with setTime leaves the next answer intact. Driving a second pause and resume should move those two dates forward while the creation date stays put.

@@ -10,6 +10,15 @@
 import java.util.Date;
 
 public class PicActivity extends Activity {
+    /**
+     * Wall-clock times in milliseconds of the latest lifecycle callbacks on this instance; 0
+     * means that the callback has not run yet.
+     */
+    private long createTime;
+    private long startTime;
+    private long resumeTime;
+    private long pauseTime;
+
     /**
      * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
      * callers need no throws clause and the decoded text appears as the cause's message; the
@@ -176,8 +185,11 @@
         }
     }
 
+    /**
+     * The time of the latest onResume, or the time of this call while none has run.
+     */
     public Date getResumeDate() {
-        return new Date();
+        return momentOrNow(resumeTime);
     }
 
     /**
@@ -217,13 +229,16 @@
         }
     }
 
+    /**
+     * The time of the latest onPause, or the time of this call while none has run.
+     */
     public Date getPauseDate() {
-        return new Date();
-    }
-
-    /**
-     * onCreate is the only method the framework invokes; all the others run only when called
-     * explicitly.
+        return momentOrNow(pauseTime);
+    }
+
+    /**
+     * The framework invokes onCreate, onStart, onResume and onPause, and each notes the time it
+     * ran for the matching date getter; all the other methods run only when called explicitly.
      */
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -234,7 +249,26 @@
         // by its compiled integer id rather than an R constant, so the number must match the id
         // generated for this build's resources.
         super.onCreate(savedInstanceState);
+        createTime = System.currentTimeMillis();
         setContentView(2131428094);
+    }
+
+    @Override // android.app.Activity
+    protected void onStart() {
+        super.onStart();
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
     }
 
     public void spinActivityCycle() {
@@ -287,20 +321,29 @@
     }
 
     /**
-     * Returns the time of this call, not the time onCreate ran; the class records no lifecycle
-     * moments.
+     * The time onCreate ran on this instance, or the time of this call while it has not run.
      */
     public Date getCreateDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return momentOrNow(createTime);
+    }
+
+    /**
+     * The time of the latest onStart, or the time of this call while none has run.
+     */
     public Date getStartDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return momentOrNow(startTime);
+    }
+
+    /**
+     * Builds a new Date on every call, so a caller that changes its copy affects nobody else.
+     */
+    private static Date momentOrNow(long millis) {
+        return millis == 0L ? new Date() : new Date(millis);
     }
 }
